When an image model reaches the request manager typed only as Object, the request loses handling that the same value gets when its type is known. Bitmaps, drawables and byte arrays can be cached although their contents may change or vanish, and a resource id is cached without regard to the app version, so an old picture can appear after an update. Loading should treat a value the same however it is declared. Downloading a resource id or Uri passed as Object should likewise match the typed request. Null and custom models must keep working as today.

The manager has a family of load overloads, one per kind of model, plus one that takes Object. Each of them passes its argument to the base overload with the same parameter type and casts the result. Java picks the overload from the declared type of the argument, not from what the object is at run time. A Bitmap in a variable of type Bitmap goes to the Bitmap overload; the same Bitmap in a variable of type Object, or in a list of mixed models, goes to the catch-all.

That would be harmless if the overloads differed only in signature, but in Glide they do not. The typed variant for Bitmap and the one for Drawable turn the disk cache off. The one for byte arrays turns off the disk cache and the memory cache unless they have already been configured. The one for Integer adds a signature tied to the installed app version. The Object variant simply stores the model and adds nothing. The present comment calls the catch-all an overload for models without a typed variant, and that assumption is the mistake: nothing stops a model with a typed variant from arriving there.

The consequences are wrong images, not just wasted space. Take a byte array used as a reusable buffer. Array equality is identity, so once the buffer is refilled, a request built from it as Object can match the memory entry made from the old contents. On disk the key for such an object probably comes from its text form, which for an array or a Bitmap is a class name and an identity hash. That says nothing about the contents and can recur in another run of the app.

Resource ids fail in a different way. They are numbers assigned at build time, and the picture behind a number can change with an update. The version signature exists so that cached entries from the previous install stop matching. Without it, an id passed as Object can be answered from a disk entry written by the old version.

Here is a concrete case. Suppose an Object variable holds the Integer 2131230720. Under the present code the call lands in the catch-all, which goes straight to super.load(model), and the request carries no version signature. With the new code the Integer check matches, the value goes to the Integer overload, and that reaches super.load(id), where Glide attaches the signature. The result is the request that a caller with an Integer variable already gets.

A second case is an Object variable holding a four-byte array. Today it also takes super.load(model), and both caches stay at their defaults. Afterwards it matches the byte array check and goes through the byte array overload, so the request skips the memory cache and does not write to disk unless options already say otherwise. A null model matches no instanceof check, so it still falls through to the same base call as now.

I dispatch inside the catch-all to the overloads of this class. The alternative is to set the cache strategy and signature here by hand. That would copy Glide's rules into the app and drift whenever the library adjusts them; some versions, for instance, also treat resource Uris specially. Delegating keeps one definition per kind of model, and an untyped call then means exactly what the typed call means.

I include String, File and URL in the dispatch even though their typed variants probably add nothing today. Leaving them out would save a few lines but would make the rule harder to state and would need revisiting if one of those variants gained behaviour. The order of the checks does not matter, because the kinds are separate classes and no object can be two of them at once. A subclass of Drawable or File matches its parent's check and keeps its runtime class as the model.

Recursion is worth a thought, since the catch-all now calls methods with the same name. Each cast selects a more specific overload, and those call the base, which builds from asDrawable() and loads into the builder. None of them comes back to the manager's Object overload, so there is no loop.

Download has the same weakness, because it accepts only Object. The base takes downloadOnly() and loads the untyped model into it, so a resource id never gets the version signature, and a file fetched before an update can be returned after it. There is no typed download to delegate to, so I load the Integer or Uri into the downloadOnly() request through the builder's own typed method. The cast to AppImageRequest holds for the same reason as before: the request comes from as(), and loading returns the same kind of builder.

I deliberately leave the in-memory kinds out of the download dispatch. A download has to put data on disk to have a file to hand back, and the typed Bitmap and Drawable variants switch the disk cache off. Routing them there would contradict the purpose of the request, so those models keep going to super.download(model) as they do now.

Callers can notice a few effects. Images decoded from untyped bitmaps, drawables and byte arrays are no longer served from the caches that are now switched off, so repeated loads may do more work. Untyped resource ids, both loaded and downloaded, get new cache keys, so an entry stored earlier under the unsigned key is not found and the image is produced again once. Manager-wide defaults for disk caching or signature can also be overridden for these models, exactly as with the typed overloads. Options chained after the load still win, since they are applied later.

Some comments have to move with the behaviour. The one in the Bitmap overload says that the model's kind only picks the base overload, which hides the very difference that matters. The file's introduction should also say that the two Object methods do more than cast. Short notes in the Drawable, Integer and byte array overloads explain why the catch-all relies on them, so that nobody later collapses them into one call.

A test should build each request twice, once with the precise type and once through an Object variable, and compare the resulting disk strategy, memory cache flag and signature. Bitmap, a Drawable subclass, Integer and byte array are the cases that fail today. Null and a custom model class should be checked to stay free of extra options. For download, an Integer should carry the version signature while the request keeps the disk strategy that downloadOnly() gives it.

@@ -5,6 +5,11 @@
  * place a new AppImageRequest is built. The casts rely on Glide's as-, load- and download- methods
  * creating their builders through that as(). Methods returning the manager are cast back to this
  * class so fluent chains keep the subtype.
+ *
+ * load(Object) and download(Object) do more than cast. Glide's typed load variants add cache
+ * options or a signature that its Object variant leaves out, and Java picks the overload from the
+ * declared type of the argument. Both methods therefore look at what the model really is, so a
+ * value declared as Object is not cached under weaker rules than the same value with its own type.
  */
 package unnamed;
 
@@ -106,6 +111,18 @@
     @NonNull
     @SuggestHint
     public AppImageRequest<File> download(@Nullable Object model) {
+        // There is no typed download variant, so resource ids and Uris always arrive as Object.
+        // They are loaded through the typed variants of the request instead, which tie a resource
+        // to the installed app version where Glide does so. Without that, a file stored before an
+        // app update could be handed out after it.
+        if (model instanceof Integer) {
+            return (AppImageRequest<File>) downloadOnly().load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return (AppImageRequest<File>) downloadOnly().load((Uri) model);
+        }
+        // In-memory models are left to the base on purpose: the typed Bitmap and Drawable variants
+        // switch the disk cache off, and a download needs it to have a file to return.
         // The base starts from downloadOnly() and loads the model into it, so this request also
         // comes from as() with File as its type.
         return (AppImageRequest<File>) super.download(model);
@@ -131,7 +148,10 @@
     @SuggestHint
     public AppImageRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable(), so every one returns a Drawable request of
-        // the app type; the model's kind only picks the base overload.
+        // the app type. The base overloads are not interchangeable, though: some add options that
+        // suit their kind of model. This one keeps the bitmap out of the disk cache, because its
+        // identity says nothing lasting about its pixels. load(Object) relies on that and sends
+        // bitmaps here.
         return (AppImageRequest<Drawable>) super.load(bitmap);
     }
 
@@ -139,6 +159,8 @@
     @NonNull
     @SuggestHint
     public AppImageRequest<Drawable> load(@Nullable Drawable drawable) {
+        // As with bitmaps, the base keeps an in-memory drawable out of the disk cache.
+        // load(Object) sends every Drawable subclass here for that reason.
         return (AppImageRequest<Drawable>) super.load(drawable);
     }
 
@@ -167,6 +189,9 @@
     @NonNull
     @SuggestHint
     public AppImageRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer id) {
+        // The base adds a signature for the installed app version, because the picture behind an
+        // id can change with an update. load(Object) sends boxed ids here so that they get the
+        // signature too.
         return (AppImageRequest<Drawable>) super.load(id);
     }
 
@@ -182,6 +207,9 @@
     @NonNull
     @SuggestHint
     public AppImageRequest<Drawable> load(@Nullable byte[] model) {
+        // Arrays compare by identity, so a refilled buffer would match its old cache entry. The
+        // base skips the memory and disk caches here unless they are already configured, and
+        // load(Object) sends byte arrays here to get the same.
         return (AppImageRequest<Drawable>) super.load(model);
     }
 
@@ -189,8 +217,43 @@
     @NonNull
     @SuggestHint
     public AppImageRequest<Drawable> load(@Nullable Object model) {
-        // Catch-all overload for models without a typed variant; the base still builds it from
-        // asDrawable().
+        // The declared type of the argument picks the overload, so a model kept in an Object
+        // variable or a mixed list lands here whatever it really is. Each kind with a typed
+        // variant is handed to that variant, so the request gets the options the base adds there.
+        // The typed variants go to the base and never come back to this method.
+
+        // In-memory images: their contents can change or vanish while a cache entry stays.
+        if (model instanceof Bitmap) {
+            return load((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return load((Drawable) model);
+        }
+        if (model instanceof byte[]) {
+            return load((byte[]) model);
+        }
+
+        // App resources: what an id or a resource Uri points at can change with an app update.
+        if (model instanceof Integer) {
+            return load((Integer) model);
+        }
+        if (model instanceof Uri) {
+            return load((Uri) model);
+        }
+
+        // Plain locations: routed as well, so that the declared type never makes a difference.
+        if (model instanceof String) {
+            return load((String) model);
+        }
+        if (model instanceof File) {
+            return load((File) model);
+        }
+        if (model instanceof URL) {
+            return load((URL) model);
+        }
+
+        // Left over are null and models without a typed variant; the base still builds their
+        // request from asDrawable().
         return (AppImageRequest<Drawable>) super.load(model);
     }
 }
